The home barrage view ignores whether it is on screen. If the host activity stops or the view leaves its window during a wait, the wait keeps running and then pushes items into lanes nobody can see. Each time the view is attached, it also registers another lifecycle observer that does nothing and is never removed. Dispatch should happen only while the view is attached and its host activity, when it has one, is started. Items added at other times, including before the first attach, should stay queued and continue on return. Every constructor should support this.

The view does not know whether anyone is looking at it. addBarrage appends to pendingBarrages and calls showNextBarrage straight away, and showNextBarrage goes directly to the lane search. Nothing there asks about the window or the activity. The only place that touches the lifecycle is onAttachedToWindow, and the observer it registers has an empty onStart and an empty onStop.

The timer makes this worse. When every lane still needs time, one RxJava timer runs for the shortest wait, and dispatch is tried again when it fires. Nothing in the attach code or the observer stops that timer. It therefore outlives a stop of the activity or a removal of the view, and its retry puts an item into a lane at a moment when it cannot be seen. The pending timer probably also keeps the view reachable, and the activity behind it, until it fires.

The registration is a second fault in the same spot. Each attach builds a new anonymous DefaultLifecycleObserver and adds it to the activity's lifecycle, and the attach code has no counterpart on detach. A view that is taken out of its window and put back repeatedly leaves one more observer behind every time. They are harmless today because their bodies are empty. Once those bodies do something, duplicates would matter, so the observer has to become a single instance that is removed on detach.

A concrete case for the timer: delay is called with 2, and one second later the activity stops. Under the present lines onStop does nothing, so the timer fires a second later and dispatch runs against a stopped screen. Under the new lines onStop sets hostStarted to false and clears disposables, so nothing fires. When onStart comes, showNextBarrage runs again, and the item that was waiting is still in pendingBarrages.

A concrete case for the observers: the view is attached, detached, attached, detached and attached again under one activity. Today that leaves three observers on the lifecycle. With a single hostObserver that is removed in onDetachedFromWindow, there is one while the view is attached and none after it leaves.

I want two separate facts, attached and hostStarted, because neither implies the other. A view can be in its window while the activity is stopped, and it can be out of its window while the activity is running. Dispatch is allowed only when both hold. Folding them into one flag would let an onStart arriving at the wrong moment, or a re-attach under a stopped activity, switch dispatch on when it should stay off.

For the initial value of hostStarted I rely on what the lifecycle library does when an observer is added: it brings the newcomer up to the current state. If the activity is already started, onStart is delivered during addObserver and dispatch resumes. If it is only created, nothing arrives until it really starts, and items wait. That means I do not have to read the current state myself, and the attach path and a later return to the screen go through the same callback.

Some hosts give no activity, and getActivityContext then returns null. Holding items forever in that case would be a regression, so there the view treats the host as started and attachment alone decides. This also ties into the constructors. The context field is assigned only in the two-argument constructor, so a view built directly through the three-argument one never finds its activity and would miss the stop handling. Moving the assignment into the constructor that the others chain to fixes that for all three.

I considered disposing the set in detach instead of clearing it. A disposed CompositeDisposable rejects everything added afterwards, so a re-attached view could never wait for a lane again. Clearing disposes the running timer and leaves the set usable, and it also brings its size back to zero. That matters because the size doubles as the pending-timer flag: a leftover entry would make delay return early after the view comes back.

Resuming should not run inline from onAttachedToWindow. The platform calls that method on a parent before its children are attached, so the lanes would receive an item while they are still outside the window themselves. Posting the retry lets the attach pass finish first. If the view is detached or the activity stops before the posted call runs, the check at the top of showNextBarrage turns it into a no-op, so there is nothing to cancel.

That same check also has to cover an empty queue. Until now showNextBarrage is reached from addBarrage right after an item has been added, but a resume can come with nothing waiting. The lane search can start a timer when the lanes are busy, so calling it with no items would start a wait for nothing. Returning before the search when pendingBarrages is empty avoids that, and it changes nothing for an add, because the list then holds at least one item. I put the same visibility condition in delay, since it is public and should not start a wait for a view that is off screen; the resume makes a fresh attempt anyway.

The visible consequence for callers is that addBarrage no longer fills a lane before the view is attached or while the activity is stopped. The item is kept and appears afterwards. HomeVideoBinding exposes this view as barrageView, so code that feeds it early through that field still compiles and loses nothing. I do not trim the queue while paused. Dropping old items would be a product decision, and a long stop can therefore bring back a backlog that plays out at the normal lane pace.

What I cannot settle from here is how the lanes behave during a stop. The wait a lane reports on return probably depends on how it measures its own progress, and that should be checked. The design does not rest on the answer: the old wait is thrown away and the lanes are asked again, so a lane that has become ready in the meantime can be used at once instead of after a stale interval.

A test should pin down the transitions. Adding an item before attach leaves the lanes empty, and attaching under a started activity shows it once the posted work has run. Stopping during a wait and advancing past it shows nothing, and starting again continues with the item that was waiting. Repeated attach and detach leaves no observer on the lifecycle. Returning with an empty queue and busy lanes starts no timer. A view built through the three-argument constructor follows the activity just as the inflated one does, and a view without an activity still dispatches while attached.

@@ -5,6 +5,10 @@
  * RxJava timer is started for the shortest wait. When that timer fires, the timer is cleared and
  * dispatch is tried again. The size of disposables works as the "timer pending" flag that both
  * delay and showNextBarrage check.
+ *
+ * Dispatch runs only while this view is attached to a window and its host activity, if there is
+ * one, is started. Leaving that state cancels the pending timer but keeps the queue. Coming back
+ * asks the lanes again instead of finishing the old wait.
  */
 package com.zalveren.miaolive.ui.view.homeBarrage;
 
@@ -17,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zalveren.miaolive.databinding.BarrageRelayoutBinding;
@@ -43,6 +48,36 @@
     private List<HomeBarrageData> pendingBarrages = new LinkedList<>();
     ArrayList<BarrageRelayout> views = new ArrayList<>();
     BarrageRelayoutBinding binding;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the host activity is started. Without a host activity it is true for as long as
+     * the view is attached.
+     */
+    private boolean hostStarted;
+    /**
+     * The lifecycle hostObserver is registered with, or null when it is not registered.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * One instance serves every attach, so the lifecycle never holds more than one observer for
+     * this view.
+     */
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            hostStarted = true;
+            resumeDispatch();
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            hostStarted = false;
+            pauseDispatch();
+        }
+    };
 
 
     public HomeBarrageControlLayout(Context context) {
@@ -51,13 +86,13 @@
 
     public HomeBarrageControlLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // context is stored only after the constructor chain returns. A direct call to the
-        // three-argument constructor leaves it null, and getActivityContext then returns null.
-        this.context = context;
     }
 
     public HomeBarrageControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so getActivityContext can find the host activity no
+        // matter which one was called.
+        this.context = context;
         binding = (BarrageRelayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_barrage_control, this, false);
         addView(binding.getRoot());
         initState();
@@ -74,19 +109,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         androidx.activity.ComponentActivity activityContext = getActivityContext();
         if (activityContext != null) {
-            activityContext.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onStop(LifecycleOwner owner) {
-                }
-
-                @Override
-                public void onStart(LifecycleOwner owner) {
-                }
-            });
-        }
-
+            // addObserver brings the observer up to the current state. An activity that is already
+            // started therefore triggers onStart here, and one that is not does so later.
+            observedLifecycle = activityContext.getLifecycle();
+            observedLifecycle.addObserver(hostObserver);
+        } else {
+            // No lifecycle to follow, so being attached is enough.
+            hostStarted = true;
+            resumeDispatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        hostStarted = false;
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(hostObserver);
+            observedLifecycle = null;
+        }
+        pauseDispatch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isDispatchAllowed() {
+        return attached && hostStarted;
+    }
+
+    /**
+     * Cancels the pending timer. The set is cleared and not disposed, because it has to accept a
+     * new timer after the view comes back. Queued items are kept.
+     */
+    private void pauseDispatch() {
+        disposables.clear();
+    }
+
+    /**
+     * Tries the queue again. The call is posted because onAttachedToWindow runs before the lanes
+     * themselves are attached. If dispatch is paused again by then, showNextBarrage does nothing.
+     */
+    private void resumeDispatch() {
+        post(this::showNextBarrage);
     }
 
     public void testDelay() {
@@ -108,8 +174,9 @@
 
 
     /**
-     * Each added item triggers an immediate dispatch attempt. If no lane is ready, it stays queued
-     * until a timer fires.
+     * Each added item triggers an immediate dispatch attempt while the view is attached and its
+     * host is started. If no lane is ready, it stays queued until a timer fires. Items added at
+     * any other time stay queued until the view is back on screen.
      */
     public void addBarrage(HomeBarrageData homeBarrageData) {
         pendingBarrages.add(homeBarrageData);
@@ -117,6 +184,11 @@
     }
 
     private void showNextBarrage() {
+        // The lane search below can start a timer, so it must not run while dispatch is paused or
+        // when a resume finds nothing waiting.
+        if (!isDispatchAllowed() || pendingBarrages.isEmpty()) {
+            return;
+        }
         // Returns null either when a timer has just been scheduled or when one is already pending.
         // In that case the item stays in the queue.
         BarrageRelayout freeRl = findFreeRelayout(binding.relayoutOne, binding.relayoutTwo, binding.relayoutThree);
@@ -182,6 +254,10 @@
     }
 
     public void delay(int time) {
+        // No timer runs while dispatch is paused. Resuming makes a fresh attempt anyway.
+        if (!isDispatchAllowed()) {
+            return;
+        }
         // Only one timer is kept at a time. A second request during a pending wait is dropped, and
         // that wait's retry covers it.
         if (disposables.size() > 0) {
